The stub API in the shared test base can only change its behaviour for everything at once. The status applies to every existing file, and the server-down switch drops every connection. A test cannot make one endpoint fail while the rest answer, serve a malformed or unusual body without adding a file under stubs/api, or make one resource slow. So partial failures, such as a broken image next to good data, cannot be tested. Tests need to control how individual paths are answered. Every path without its own setting must keep answering exactly as it does today, and each test must start clean.

Today the handler in setUpDevice resolves each request path under stubs/api. If serverDown is set, or the file is missing, it either drops the connection or sends a 404 with no body. Otherwise it sends the file with the single global status. The only controls a test has are the two volatile statics, and both act on every path. A test that sets status to 500 to see how an image failure is handled also turns the place data into a 500. startMain waits for HolaApplication.readyToMonitor, so the test probably never gets past loading. The controls are too coarse for the cases that matter most in an app that loads data first and then images and content lazily.

The need is per-path control, and it comes in a few distinct shapes. The first is a different status for one path. The second is a different body for one path: malformed JSON, an empty list, a payload too odd to keep as a fixture file. The third is a path that is dropped as if the server were down, while the others still answer. The fourth is a path that answers late, so a test can check what the screen shows while a resource is still loading. I want all four, keyed by the request path exactly as it is logged in requests. A test can then use the same string it already passes to requests.contains, for example "/img/logo_museo.png".

I am choosing plain shared maps and a set over a builder or a small answer class. The existing switches are bare protected statics that tests assign directly, like serverDown and status. Keeping the same style means a test writes statusFor.put(path, 500) or droppedPaths.add(path). It does not have to learn a new helper API. I use ConcurrentHashMap and ConcurrentHashMap.newKeySet, because the handler reads them on server threads while the test thread writes them. This is the same reason requests is a CopyOnWriteArrayList.

The delay forces a change beyond the handler. HttpServer with no executor runs every handler on its single dispatcher thread. A Thread.sleep for one slow path would then stall every other request, and the "one slow resource" case would collapse into "the whole server is slow". So the server gets a cached thread pool. Its threads are daemon threads, because the server is static and never stopped, and idle worker threads should not keep the JVM alive after the tests. With no delays configured, requests are still answered at once, so existing tests see no difference apart from which thread runs the handler.

The order inside the handler matters. Logging stays first, so dropped, delayed and 404 requests are all still recorded, as the current comment promises. The delay comes next, so a delayed path that is also dropped models a request that hangs and then fails. Then come serverDown and droppedPaths, which both close without sending anything. Then the body is chosen: the inline body from bodyFor if there is one, else the file. Finally the status is statusFor for that path, falling back to the global status.

One subtle point is where serverDown is read. Today it is read as soon as the request arrives. In the new handler it is read after the optional delay. For any path without a delay, nothing runs between the log entry and the check, so behaviour is unchanged. For a delayed path, a test that flips serverDown during the wait gets the state at answer time. I think that is the more useful meaning, and I will say so in the comment.

For a path with no inline body and no file, the present code always sends 404. I keep that as the default, but let statusFor override it. A test can then ask for a 503 or 500 on an endpoint that has no fixture at all, and get that status with no body. The global status still does not apply to missing files. A test that sets status to 500 today still sees 404s for missing files, and I want that unchanged.

Two examples make the difference concrete. First, a test puts 500 for "/img/logo_museo.png" and leaves status at 200. With the present lines this is impossible; the nearest option is status = 500, which makes every fixture answer 500. With the new lines the data files answer 200 from stubs/api, and only the logo answers 500 with the file's bytes as the body. Second, a test asks for a path that has no file and no entry in any map. Both the present and the new lines answer 404 with no body. With statusFor set to 503 for that path, the new lines answer 503 with no body.

Inline bodies are strings, encoded as UTF-8, which needs StandardCharsets. Using strings rather than byte arrays keeps test call sites short, and the payloads it is meant for are JSON text anyway. An empty inline body goes through sendResponseHeaders with length 0, which HttpServer treats as a chunked response with no content. That is the same path an empty fixture file already takes, so nothing new can go wrong there. An inline body also makes a path answer even when no file exists. That is the point: a test can serve a payload without adding it to the stubs tree.

For the sleep, an interruption sets the interrupt flag again and continues to answer, rather than throwing out of the handler. The answer still goes out and the thread pool sees the flag. Delays run on wall-clock time, like the background threads. waitFor has a ten-second wall-clock deadline, so a delay near or past ten seconds will make a waitFor on that request's effect time out. That is worth a word in the field's comment.

Isolation between tests is the other half. setUpDevice already clears cache, readyToMonitor, serverDown, status and requests for each test. The four new collections must be cleared in the same place, or one test's broken endpoint would leak into the next. A delayed request left over from a previous test may still finish on its pool thread after the next test starts. It was logged on arrival before requests.clear, so it cannot pollute the next test's log. The app under test is rebuilt per test, so its late answer has nowhere to land.

The header comment and the class javadoc both list what the server does and what is reset. Both become incomplete, so I update them to mention the per-path answers and their reset. The comment on status also needs narrowing, because it is no longer "the status that the stub API answers with" for every path.

None of the existing callers have to change. requests still holds paths in arrival order. serverDown and status keep their meaning for every path without its own setting. placeIntent, range, titles and layOut are untouched. Tests that should follow can pin down several cases. One failing image path should leave the place list intact while the image request is still recorded. A malformed inline body for the data should lead to the same error handling as serverDown. A delayed path should be visible in requests before its answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests. One HttpServer answers from files under stubs/api; it is
- * started by the first setUpDevice and kept afterwards. setUpDevice resets the shared static state
- * before each test: base URL, app cache, readyToMonitor, the server switches and the request log.
+ * started by the first setUpDevice and kept afterwards. Besides the global switches, single paths
+ * can be given their own status, body, delay or dropped connection, so one resource can fail
+ * while the others answer. setUpDevice resets the shared static state before each test: base URL,
+ * app cache, readyToMonitor, the server switches, the per-path answers and the request log.
  * The static helpers then drive the app as a user and the beacon service would: startMain waits
  * for loading, placeIntent opens a place from a ranged beacon, range delivers a pass to every
  * notifier, and titles and layOut read lists.
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,13 +49,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves the stub API of stubs/api on localhost, sets the device as a user has it (location
- * permission granted, a location provider and Bluetooth on) and plays the beacon service's part.
+ * Serves the stub API of stubs/api on localhost, with optional per-path answers, sets the device
+ * as a user has it (location permission granted, a location provider and Bluetooth on) and plays
+ * the beacon service's part.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HolaTest {
@@ -68,8 +76,25 @@
     protected static final List<String> requests = new CopyOnWriteArrayList<>();
     /** While set, the stub API drops every connection unanswered, as a server that is down. */
     protected static volatile boolean serverDown;
-    /** The status that the stub API answers with. */
+    /** The status that the stub API answers existing files with, unless a path has its own. */
     protected static volatile int status;
+    /**
+     * Per-path statuses, keyed by the path as it is logged in requests. They take the place of
+     * status for that path, and of the 404 for a path that has neither a file nor a body.
+     */
+    protected static final Map<String, Integer> statusFor = new ConcurrentHashMap<>();
+    /**
+     * Per-path bodies, sent as UTF-8 instead of the file under stubs/api. A path with a body here
+     * is answered even when no file exists for it.
+     */
+    protected static final Map<String, String> bodyFor = new ConcurrentHashMap<>();
+    /** Paths whose connections are dropped unanswered, as serverDown does for every path. */
+    protected static final Set<String> droppedPaths = ConcurrentHashMap.newKeySet();
+    /**
+     * Per-path delays in milliseconds of wall-clock time before the answer. Other paths are
+     * answered meanwhile. A delay near ten seconds outlasts waitFor.
+     */
+    protected static final Map<String, Long> delayFor = new ConcurrentHashMap<>();
     /**
      * Static, so every test reuses one server. Binding to port 0 lets the system pick a free port.
      */
@@ -82,26 +107,52 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Logged before any check, so dropped requests and 404s are recorded as well.
-                requests.add(exchange.getRequestURI().getPath());
-                // The request path is resolved under stubs/api in the working directory, for
-                // example /img/foto.png to stubs/api/img/foto.png.
-                Path file = Paths.get("stubs/api", exchange.getRequestURI().getPath());
-                if (serverDown || !Files.isRegularFile(file)) {
-                    // A missing file gets a 404 with no body. While serverDown is set, nothing is
-                    // sent and close drops the connection.
-                    if (!serverDown) exchange.sendResponseHeaders(404, -1);
+                String requested = exchange.getRequestURI().getPath();
+                // Logged before any check, so dropped, delayed and 404 requests are recorded as
+                // well.
+                requests.add(requested);
+                Long delay = delayFor.get(requested);
+                if (delay != null) {
+                    // Sleeps on this request's own pool thread, so other paths are not held up.
+                    // serverDown is therefore read when the answer is due, not on arrival.
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (serverDown || droppedPaths.contains(requested)) {
+                    // Nothing is sent and close drops the connection.
                     exchange.close();
                     return;
                 }
-                byte[] body = Files.readAllBytes(file);
-                // Every existing file is served with the current status, so a test can set an
-                // error status and still get a body.
-                exchange.sendResponseHeaders(status, body.length);
+                String inline = bodyFor.get(requested);
+                // Without an inline body the request path is resolved under stubs/api in the
+                // working directory, for example /img/foto.png to stubs/api/img/foto.png.
+                Path file = Paths.get("stubs/api", requested);
+                if (inline == null && !Files.isRegularFile(file)) {
+                    // A missing file gets a 404, or the path's own status, with no body.
+                    exchange.sendResponseHeaders(statusFor.getOrDefault(requested, 404), -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = inline != null
+                        ? inline.getBytes(StandardCharsets.UTF_8)
+                        : Files.readAllBytes(file);
+                // Every answered path is served with its own status or else the current one, so
+                // a test can set an error status and still get a body.
+                exchange.sendResponseHeaders(statusFor.getOrDefault(requested, status), body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
+            // A pool instead of the single dispatcher thread, so a delayed path does not stall
+            // the others. Daemon threads, because the static server is never stopped.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "stub-api");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
         // Set on every test, because the port is only known once the server has bound.
@@ -111,6 +162,11 @@
         HolaApplication.readyToMonitor = false;
         serverDown = false;
         status = 200;
+        // Cleared so that one test's broken or slow paths answer normally in the next.
+        statusFor.clear();
+        bodyFor.clear();
+        droppedPaths.clear();
+        delayFor.clear();
         requests.clear();
 
         app = RuntimeEnvironment.getApplication();
